The exercise sheet highlights the current exercise, but every other row looks the same. Exercises the user has already gone through are indistinguishable from those still ahead, so the list gives no sense of progress. I'd like an opt-in way for the sheet to show exercises before the saved current position faded, while the current row keeps its highlight. The trailing extra-workouts row must never be faded. Existing callers that build the adapter as they do today should see no change. Recycled rows must not keep a faded look when they are reused for an upcoming exercise.

Today `onBindViewHolder` reads `currentExercisePosition` from `prefs`, defaulting to 0. It compares that value with the bound position and picks one of two card background colours, `R.color.current_exercise` or `R.color.exercise_row`. Every row other than the current one gets the same `exercise_row` colour. Nothing separates rows that lie before the saved position from rows after it. The adapter already has everything it needs to tell them apart. It just never uses the ordering, only equality.

I want rows strictly below the saved position, and only real exercise rows, drawn faded. I can't add a new colour resource from here, because `R.color` comes from resources elsewhere. A third background colour is therefore out. Fading the card with `View.setAlpha` needs no new resource. It also leaves the existing current/normal colour choice untouched. A faded row keeps the normal `exercise_row` background, only more transparent, and the current row stays fully opaque with its highlight.

This has to be opt-in. `ExerciseSheetDialog` constructs the adapter with the five-argument constructor, and that call must keep compiling and behaving as it does. I'll keep that constructor and have it delegate to a new six-argument one with a trailing `boolean dimCompleted`, passing false. The field assignments move into the new constructor, which also stores the flag in a public `dimCompleted` field, matching the file's habit of public fields. The fade amount goes into a public constant, `COMPLETED_ALPHA = 0.5f`, so it is named rather than a bare number in the bind code.

An alternative is a setter or simply flipping the public field after construction. The field stays public, so that still works. The constructor parameter, though, makes the choice explicit at the point where the sheet builds the adapter. There is no need to rebind after the fact.

In `onBindViewHolder` the saved position is now needed twice, once for the highlight and once for the fade. I'll read it once into a local `currentPosition` and use it in the existing equality check. The comment about the default of 0 still holds. With nothing saved, row 0 is highlighted and, since nothing is below 0, nothing is faded.

The decision itself lives in a small private helper, `isCompleted(position, currentPosition)`. It returns true only when `dimCompleted` is set, the position is below `exercises.size()`, and the position is strictly below `currentPosition`. The size bound keeps the trailing extra row out: its index equals `exercises.size()`, so it is never faded, whatever value is saved. The strict comparison keeps the current row itself at full opacity.

Recycling is the main edge case. RecyclerView reuses holders, so a card that was faded at row 0 can be rebound at row 4. If I set alpha only in the faded case, the reused card would stay faded. So I set alpha unconditionally on every bind, either `COMPLETED_ALPHA` or `1f`. I place this just before the click listener is attached, after the content branches, so it covers exercise rows and the trailing row alike. When the option is off, every bind sets `1f`. The visible result is then identical to today, since cards start fully opaque.

The saved value deserves some care. `ExerciseClickListener` stores `this.position - 1` when a row is tapped. After tapping row 0 the stored value is -1, and after tapping row 3 it is 2. The activity probably advances from there when `onExerciseSelected` runs. For the fade I don't need to interpret that offset. I treat whatever is stored as the current position, exactly as the highlight already does. A negative stored value simply means no row is below it, so nothing fades. Positions below the saved one are probably the exercises already done, which is the progress cue the sheet is missing.

A worked example: five exercises, `extraCount` 2, saved `currentExercisePosition` 2, adapter built with `dimCompleted` true. `getItemCount` gives 6. Today rows 0, 1, 3 and 4 get `exercise_row` at full opacity, row 2 gets `current_exercise`, and row 5 is the extra-workouts row. With the new lines, rows 0 and 1 get alpha 0.5 and the others stay at 1. Row 2 keeps its highlight. Row 5 stays at 1 because 5 is not below the size of 5. Built through the old five-argument constructor, the same list renders exactly as today, every row at alpha 1. If the saved value were 5 or more, say after the list shrank, all five exercise rows would fade but the extra row still would not.

The class header describes what binding does, so I'll extend it with a sentence about the optional fading, and I'll document the new field and constant. A test should pin down a few cases. With the flag off, every row binds with alpha 1. With it on, rows below the saved position bind at `COMPLETED_ALPHA`, and the current row and rows after it at 1. The trailing row is at 1 even when the saved value exceeds the list size. A holder first bound faded and then rebound to a later position comes back to 1. The five-argument constructor should leave `dimCompleted` false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the exercise list in the sheet. It shows one card row per Exercise,
  * plus one trailing row when extraCount is positive. Binding colours the row whose index matches
  * the saved currentExercisePosition, fills in the title and either seconds or reps, and attaches
- * an ExerciseClickListener that carries the row's position. SharedPreferences are opened in
+ * an ExerciseClickListener that carries the row's position. When dimCompleted is set, exercise rows
+ * below that saved position are drawn faded. SharedPreferences are opened in
  * onCreateViewHolder and read in onBindViewHolder and by the click listener, so a holder must be
  * created before any bind.
  */
@@ -40,14 +41,29 @@
      */
     public SharedPreferences prefs;
     public ExerciseMain activity;
+    /**
+     * Alpha used for exercise rows that come before the saved currentExercisePosition when
+     * dimCompleted is set.
+     */
+    public static final float COMPLETED_ALPHA = 0.5f;
+    /**
+     * When true, exercise rows below the saved currentExercisePosition are drawn with
+     * COMPLETED_ALPHA. The current row and the trailing extra row are never dimmed.
+     */
+    public boolean dimCompleted;
 
 
     public ExerciseAdapter(Context context, ExerciseMain activity, List<Exercise> items, int extraCount, ExerciseSheetDialog sheet) {
+        this(context, activity, items, extraCount, sheet, false);
+    }
+
+    public ExerciseAdapter(Context context, ExerciseMain activity, List<Exercise> items, int extraCount, ExerciseSheetDialog sheet, boolean dimCompleted) {
         this.context = context;
         this.exercises = items;
         this.extraCount = extraCount;
         this.sheet = sheet;
         this.activity = activity;
+        this.dimCompleted = dimCompleted;
     }
 
     @Override
@@ -65,8 +81,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExerciseViewHolder holder = (ExerciseViewHolder) viewHolder;
 
+        int currentPosition = prefs.getInt("currentExercisePosition", 0);
+
         // The default of 0 highlights the first row when no position has been saved.
-        if (position == prefs.getInt("currentExercisePosition", 0)) {
+        if (position == currentPosition) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.current_exercise));
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.exercise_row));
@@ -98,6 +116,9 @@
         }
 
 
+        // Holders are recycled, so the alpha is set on every bind, including back to fully opaque.
+        holder.cardView.setAlpha(isCompleted(position, currentPosition) ? COMPLETED_ALPHA : 1f);
+
         // A new listener is made on every bind, so it carries this row's current position.
         holder.cardView.setOnClickListener(new ExerciseClickListener(this, position));
     }
@@ -107,4 +128,12 @@
         // For example, 5 exercises with extraCount 2 give 6 rows, and extraCount 0 gives 5.
         return exercises.size() + (extraCount > 0 ? 1 : 0);
     }
+
+    /**
+     * Whether the row at position is an exercise that comes before currentPosition and should be
+     * dimmed. Always false when dimCompleted is off and for the trailing extra row.
+     */
+    private boolean isCompleted(int position, int currentPosition) {
+        return dimCompleted && position < exercises.size() && position < currentPosition;
+    }
 }
